Annotation markers are always drawn 10 pixels across. A denser or high-resolution dashboard cannot ask for bigger or smaller ones. The label placement also assumes that size. Its baseline is a fixed 10 pixels above the point. The text starts at the point and runs off to the right instead of sitting over the marker. The up and down arrows reach higher than a circle, so their tails nearly touch the text.

Markers should be drawable at a chosen size, with today's 10-pixel look kept as the default. The label should sit centred above whatever marker is drawn, at the same gap for every shape and size.

The painter builds seven marker shapes as field initialisers, all with literal coordinates. The circle and square span -5 to 5 on each axis. The diamond is built with a half-width of 5. The arrows come from a right-arrow outline drawn in a 15-by-10 box and shifted by (-7.5, -5) so its centre sits on the origin. Nothing in the class can change that size. Both places that use the painter construct it with the no-argument constructor. Any wish for a different marker size therefore means editing literals in several places and keeping them consistent by hand.

The label has a second, related weakness. paint draws it with drawString at (int)x and (int)y - 10. The text's left edge sits on the data point, so the label hangs to the right of the marker instead of over it. The vertical offset is tied to the circle and square: the comment itself says 10 pixels above the point is 5 pixels above their top edge. For the up and down arrows the shape extends to -7.5 after rotation, not -5. The gap above their top end is only 2.5 pixels, which is about the size of a 9-point font's descenders. Once markers can change size, a fixed 10 becomes plainly wrong: a 20-pixel circle would reach exactly to the baseline.

So this is one feature with two halves: a configurable marker size, and a label that places itself from the marker actually drawn. I do not want to touch the AnnotationValue type or the callers. The size belongs to the painter instance, because the shapes are built once per instance. I am adding a constructor that takes a float size. The existing no-argument constructor delegates to it with a public DEFAULT_SIZE of 10, so both callers keep getting exactly the markers they get now. A getSize accessor lets a caller that computes hit areas or layout read the size back. The constructor rejects sizes that are not positive, NaN included, by testing !(size > 0.0F). A zero or negative size would give empty or inside-out shapes that fill nothing and still come back as a clickable area.

The fields lose their initialisers and become final fields set in the constructor. The circle and square are built from half = size / 2 and the size itself. I keep Ellipse2D.Float and Rectangle2D.Double as they are, so nothing about the shape classes changes. The diamond already takes its half-width as a parameter, so it only needs half passed in. I rewrite its comment, since the one that spells out corners at 5 and a 10-pixel width is only true at the default.

For the arrows I considered writing out the outline coordinates in terms of size. That would scatter the 15-by-10 proportions through six lineTo calls and make the default case harder to check against today's outline. Instead createRightArrow takes a scale factor, size / DEFAULT_SIZE, and keeps its existing outline and shift. Before the translate it concatenates at.scale(scale, scale). In AffineTransform the last concatenated operation is applied to the point first. So each point is shifted to centre on the origin and then scaled, which stretches the arrow about its centre. At scale 1 the scale is the identity and the outline is the same as today's. createLeftArrow, createUpArrow and createDownArrow each take the same scale and pass it through. Their rotations are about the origin, which commutes with a uniform scale, so building from the scaled right arrow is correct. The comment in createUpArrow names the tip as (7.5, 0) going to (0, -7.5). I generalise it to those values times scale.

The arrows keep their 3:2 proportions, so at size s they are 1.5 s long and s wide. I note this on the new constructor, because "size" then means the width of the circle, square and diamond, and the narrow side of an arrow. That matches today, where a 10-pixel circle sits next to a 15-pixel arrow.

For the label, the key change is to translate the shape before drawing the text and to measure the translated shape. Moving the createTranslatedShape call above the label block draws nothing, so the label is still painted before the fill and outline, and the marker still paints over any overlap. I keep that ordering and its comment. The baseline becomes floor(bounds.getMinY() - LABEL_GAP), with a private LABEL_GAP of 5 to keep today's 5-pixel gap above a circle. Horizontally the label is centred on x by subtracting half of FontMetrics.stringWidth, rounded to the nearest pixel. FontMetrics needs a new import. Rectangle2D is already imported for the square, and getFontMetrics is read after setFont, so it measures the bold 9-point Dialog font actually drawn.

I use Math.floor rather than an int cast for the baseline so that fractional coordinates always round upward on screen. For non-negative coordinates this matches the old (int)y - 10. For a circle at y = 20.7 the old code gives (int)20.7 - 10 = 10. The new code takes minY = 15.7, subtracts 5 to get 10.7, and floors that to 10. For y = 20 both give 10. So the circle, square, diamond and the left and right arrows keep their vertical label position at the default size. Only negative coordinates could differ by a pixel, which hardly matters for on-screen points.

The up arrow shows the difference. At y = 20 its top is at 12.5, so the new baseline is floor(7.5) = 7 instead of 10, leaving a clear 5 pixels. The down arrow is the up arrow turned a half-turn. Its tail also reaches 7.5 above centre, so it gets the same baseline. At size 20 a circle at y = 20 spans 10 to 30, and its label baseline is 5 instead of the old 10, which sat right on the circle's top edge.

The horizontal change is visible to both callers. A label whose width is w pixels used to start at x and end at x + w. It now starts at about x - w / 2, so it sits centred over the marker. The task asks for this, and it suits the dashboard and the 3D plot equally, since both pass the screen point as x and y.

Bounds come from getBounds2D on the translated path. For the ellipse the Bézier control points lie on the bounding box, so the top is y - size / 2. For the polygons the bounds are exactly their vertices. The stroke stays at 1 pixel and the label font stays at 9 points whatever the marker size. Scaling text with the marker would make small markers unreadable, and the task only asks for the label to sit clear.

The header comment at the top of the class also has to change. It says the label is drawn above the point before the shape is moved. It should now say the shape is moved first and the label is centred above it, and that the shapes are built at the size given to the constructor. The paint contract is otherwise unchanged: the same switch, null for types without a marker, and the translated shape returned as the clickable area.

A test should check a few things. With the no-argument constructor, the returned shape's bounds for each type match today's: -5 to 5 around the point for the circle, and a 15-by-10 box for the horizontal arrows. At size 20 the circle's bounds double and an arrow's are 30 by 20, still centred on the point. A negative, zero or NaN size throws IllegalArgumentException. With a recording Graphics2D, the label baseline for a circle at (20, 20) is 10, for an up arrow it is 7, and the text's x position is x minus half its measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws one point annotation as a small marker shape. Seven marker shapes are built once per
- * instance, each centred on the origin. paint picks one by the annotation's type, draws the
- * optional label above the point, moves the shape to the point, then fills and outlines it. The
+ * instance at the size given to the constructor, each centred on the origin. paint picks one by
+ * the annotation's type, moves the shape to the point, draws the optional label centred above the
+ * moved marker, then fills and outlines it. The
  * returned shape is already at the point, so the caller can use it as a clickable area. A null
  * return means nothing was drawn.
  */
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -22,22 +24,62 @@
 
 public class AnnotationPainter {
     /**
-     * Circle and square both span -5 to 5 on each axis, so a marker is 10 pixels across and
-     * centred on the data point.
-     */
-    private final Shape circle = new Ellipse2D.Float(-5.0F, -5.0F, 10.0F, 10.0F);
-    private final Shape square = new Rectangle2D.Double(-5.0F, -5.0F, 10.0F, 10.0F);
-    private final Shape diamond = createDiamond(5.0F);
+     * Marker width in pixels used by the no-argument constructor; it gives the 10-pixel markers
+     * the dashboard has always drawn.
+     */
+    public static final float DEFAULT_SIZE = 10.0F;
+    /**
+     * Pixels between the label baseline and the top edge of the marker, whatever the marker's
+     * shape or size.
+     */
+    private static final double LABEL_GAP = 5.0D;
+
+    private final float size;
+    /**
+     * Circle and square both span -size/2 to size/2 on each axis, so a marker is size pixels
+     * across and centred on the data point.
+     */
+    private final Shape circle;
+    private final Shape square;
+    private final Shape diamond;
     /**
      * The four arrows all come from the right-arrow outline rotated about the origin, and each
      * call builds a new path, so no two fields share a path object.
      */
-    private final Shape leftarrow = createLeftArrow();
-    private final Shape rightarrow = createRightArrow();
-    private final Shape uparrow = createUpArrow();
-    private final Shape downarrow = createDownArrow();
+    private final Shape leftarrow;
+    private final Shape rightarrow;
+    private final Shape uparrow;
+    private final Shape downarrow;
 
     public AnnotationPainter() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds markers size pixels across. The arrows keep their 3:2 proportions, so they are
+     * 1.5 times size long and size wide.
+     */
+    public AnnotationPainter(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Marker size must be positive: " + size);
+        }
+        this.size = size;
+        float half = size / 2.0F;
+        float scale = size / DEFAULT_SIZE;
+        this.circle = new Ellipse2D.Float(-half, -half, size, size);
+        this.square = new Rectangle2D.Double(-half, -half, size, size);
+        this.diamond = createDiamond(half);
+        this.leftarrow = createLeftArrow(scale);
+        this.rightarrow = createRightArrow(scale);
+        this.uparrow = createUpArrow(scale);
+        this.downarrow = createDownArrow(scale);
+    }
+
+    /**
+     * Width in pixels of the circle, square and diamond markers.
+     */
+    public float getSize() {
+        return this.size;
     }
 
     /**
@@ -73,18 +115,22 @@
                 return null;
         }
 
+        // Translation yields a new shape and leaves the field shapes centred at the origin for the
+        // next call.
+        shape = ShapeUtilities.createTranslatedShape(shape, x, y);
+
         // The label is drawn before the marker, so the marker paints over any text it overlaps.
-        // Its baseline sits 10 pixels above the point, which is 5 pixels above a circle's or
-        // square's top edge.
+        // It is centred on the point across, and its baseline sits LABEL_GAP pixels above the
+        // moved marker's top edge, so taller markers such as the up arrow push it higher.
         if (val.label != null) {
             g2.setPaint(defaultPaint);
             g2.setFont(new Font("Dialog", Font.BOLD, 9));
-            g2.drawString(val.label, (int)x, (int)y - 10);
+            FontMetrics metrics = g2.getFontMetrics();
+            Rectangle2D bounds = shape.getBounds2D();
+            int labelX = (int)Math.round(x - metrics.stringWidth(val.label) / 2.0D);
+            int labelY = (int)Math.floor(bounds.getMinY() - LABEL_GAP);
+            g2.drawString(val.label, labelX, labelY);
         }
-
-        // Translation yields a new shape and leaves the field shapes centred at the origin for the
-        // next call.
-        shape = ShapeUtilities.createTranslatedShape(shape, x, y);
         g2.setStroke(new BasicStroke(1.0F));
         // The shape is filled with the annotation color first, then the black outline is drawn over it.
         g2.setPaint(val.color);
@@ -96,8 +142,8 @@
 
     private static Shape createDiamond(float s) {
         GeneralPath path = new GeneralPath();
-        // With s = 5 the corners are (0,-5), (5,0), (0,5) and (-5,0), matching the 10-pixel width
-        // of the other markers.
+        // s is half the marker size, so the corners are (0,-s), (s,0), (0,s) and (-s,0) and the
+        // diamond is as wide as the circle and square. At the default size s is 5.
         path.moveTo(0.0F, -s);
         path.lineTo(s, 0.0F);
         path.lineTo(0.0F, s);
@@ -106,8 +152,8 @@
         return path;
     }
 
-    private static Shape createLeftArrow() {
-        GeneralPath arrow = new GeneralPath(createRightArrow());
+    private static Shape createLeftArrow(float scale) {
+        GeneralPath arrow = new GeneralPath(createRightArrow(scale));
         AffineTransform at = new AffineTransform();
         // A half-turn about the origin; because the right arrow is centred there, the left arrow
         // stays centred too.
@@ -116,18 +162,18 @@
         return arrow;
     }
 
-    private static Shape createUpArrow() {
-        GeneralPath arrow = new GeneralPath(createRightArrow());
-        AffineTransform at = new AffineTransform();
-        // In Java2D's y-down space, -90 degrees turns the right arrow's tip (7.5, 0) to (0, -7.5),
-        // so the arrow points up the screen.
+    private static Shape createUpArrow(float scale) {
+        GeneralPath arrow = new GeneralPath(createRightArrow(scale));
+        AffineTransform at = new AffineTransform();
+        // In Java2D's y-down space, -90 degrees turns the right arrow's tip (7.5 * scale, 0) to
+        // (0, -7.5 * scale), so the arrow points up the screen.
         at.rotate(Math.toRadians(-90.0D), 0.0D, 0.0D);
         arrow.transform(at);
         return arrow;
     }
 
-    private static Shape createDownArrow() {
-        GeneralPath arrow = new GeneralPath(createUpArrow());
+    private static Shape createDownArrow(float scale) {
+        GeneralPath arrow = new GeneralPath(createUpArrow(scale));
         AffineTransform at = new AffineTransform();
         // Turning the up arrow a half-turn makes it point down the screen, still centred on the
         // origin.
@@ -136,7 +182,7 @@
         return arrow;
     }
 
-    private static Shape createRightArrow() {
+    private static Shape createRightArrow(float scale) {
         GeneralPath arrow = new GeneralPath();
         // The outline sits in a 15-by-10 box: a shaft 5 high from x 0 to 10, then a head from x 10
         // to its tip at (15, 5).
@@ -150,7 +196,10 @@
         arrow.closePath();
         AffineTransform at = new AffineTransform();
         // Shifting by half the box puts its centre on the origin, so the arrow spans -7.5 to 7.5
-        // across and -5 to 5 down, with its tip at (7.5, 0).
+        // across and -5 to 5 down, with its tip at (7.5, 0). The scale is concatenated first so
+        // it applies after the shift and stretches the arrow about its centre; at scale 1 the
+        // outline is unchanged.
+        at.scale(scale, scale);
         at.translate(-7.5D, -5.0D);
         arrow.transform(at);
         return arrow;
